The detail screen picks its opening tab from the user's rebate, which is looked up with the game id the screen starts with. The soft data response can then supply a different id, and the tab still reflects the old one. When the id changes, the tab should follow the rebate of the game actually shown. If that rebate cannot be obtained, the current tab should stay as it is.

The rebate is the first thing the chain asks for, and the game info and soft data requests follow it. Only in the soft data success path does `gameId = data.id` put the server's id in place. The comment there says that later rebate requests use the new id, but nothing on that path makes one. The tab therefore stays where the answer for the earlier id put it, even though `showSoftData(data)` is now displaying another id's game. This probably matters most when the screen is opened by package name alone and the id is still unset; which entry points do that still has to be checked.

The natural trigger is the assignment itself. I keep the id held just before it, let the view be filled and the loading state hidden as today, and then compare the two. If they differ, I ask for the rebate once more. If they match, the first answer was already for the right game and a second request would be wasted. Asking after `hideLoading()` also means the tab choice comes last, so filling the view cannot override it.

The obvious shortcut is to call `onFavoriteChanged(true)`, which only chooses a tab and does not restart the chain. Its documented behaviour is to select tab 0 on any outcome other than a zero code, though. That is reasonable for a first choice but wrong for a correction: a dropped connection on the second request would throw away a tab that is already selected, possibly one the user has just tapped. Changing that fallback for everyone who calls the method is not wanted either. A small private request that moves the tab only on a zero code keeps the two cases apart, at the price of repeating the callback shape.

Take a screen that holds id 0 when the soft data arrives with id 5012. Today `gameId` becomes 5012, the view is filled, and the tab remains the one picked for 0. With the change, 0 and 5012 differ, so a rebate request goes out for 5012; if it answers code 0 with rebate 1, `selectTab(1)` runs. If the screen already holds 5012, the comparison finds no difference and the sequence of view calls is exactly what it is now.

One visible effect is that the tab can move shortly after loading disappears, and a user who taps a tab in that window can be moved off it by a successful answer. I accept that, since it happens only when the id really changed. Tests should pin four cases: a changed id with a zero code selects the returned rebate; a changed id with a non-zero code, null data or a failure makes no further `selectTab` call; an unchanged id sends no second rebate request; and the second request carries the new id, not the old one.

@@ -174,6 +174,33 @@
     }
 
     /**
+     * Asks for the rebate again after the soft data response has changed gameId, because the first
+     * answer was for the old id. Only a zero code moves the tab; on null data, a non-zero code, a
+     * failure or an unsent request the tab already selected stays.
+     */
+    private fun refreshRebateTab() {
+        RecommendApi.fetchUserRebate(gameId, RequestCallbackWrapper(object :
+            RequestCallback {
+            override fun onProgress(current: Int, total: Int) {
+            }
+
+            override fun onSuccess(result: RequestResult?) {
+                if (result?.data == null) {
+                    return
+                }
+
+                val response: GameProto.GameRes = result.data as GameProto.GameRes
+                if (response.code == 0) {
+                    view.selectTab(response.userRebateRes.userRebate.rebate)
+                }
+            }
+
+            override fun onFailure(result: RequestResult?) {
+            }
+        }, view.getDetailData()))
+    }
+
+    /**
      * When b is true only the tab is chosen; when false the chain continues into loadGameInfo on
      * success, on failure and when the request is not sent. A sent request selects the rebate
      * value on a zero code and tab 0 on any other outcome; an unsent one selects no tab.
@@ -305,11 +332,16 @@
 
                 // gameId is replaced by the server's value, and later rebate and voucher requests
                 // use it; the vouchers carry the game's name.
+                val previousGameId = gameId
                 gameId = data.id
                 appName = data.base.appName
                 view.showSoftDataEx(soft)
                 view.showSoftData(data)
                 view.hideLoading()
+                // The tab was picked with the previous id, so pick it again for the new one.
+                if (previousGameId != gameId) {
+                    refreshRebateTab()
+                }
             }
 
             // Refreshes the view and shows the error, then only logs the server's error text; it
